BookDownloadManager repeats itself. Every startDownload overload builds the same default listener and works out the target path with the same call chain. Only the request configuration really differs between them, so any change to the listener or the path has to be copied three times.

downloadCover nests its real work inside a containsKey check and an anonymous listener. Its error handler also removes the map entry a second time after onCompleted has already removed it.

I want this simplified with no change in behaviour. The same broadcasts should go out, entries should be released in the same cases, and every caller should see the same download calls.

The manager has four startDownload overloads. Three of them build a BookDownloadListener from the inherited context, the book and the ShelfDao. Then they call binder.startDownload with book.ssid, book.pdzUrl and BookFileUtils.getBookFile(book).getAbsolutePath(). The second overload forwards to the first with nulls, so it never touches the binder itself. The remaining two differ from the first only in their fourth argument: a DownloadRequest from DownloadRequestFactory.create, an HttpClient, or a Header array. The header comment describes exactly this and says the overloads "differ only in how the request is configured". Even so, the listener construction and the path expression are written out in full three times.

I cannot collapse the three binder calls into one private method. The binder's startDownload is itself overloaded on those configuration types, and Java resolves that at compile time. A common helper would have to take the configuration as Object and branch on its type, which is worse than the duplication. A small strategy interface, one implementation per overload, would add more ceremony than it saves.

What I can factor out is the part that does not depend on the configuration. I will add a private createDefaultListener(Book, ShelfDao) that returns the BookDownloadListener, and a private getTargetPath(Book) that returns the absolute path of the book file. Each overload then names the listener and the path through these helpers. If the default listener ever needs another argument, or the storage location changes, there is a single place to touch.

I keep the listenerDefault local in each overload on purpose. Today the listener is constructed before getBookFile is called, and in the first overload before DownloadRequestFactory.create runs. If I inlined createDefaultListener into the argument list, Java's left-to-right argument evaluation would build the listener after the path and the request. BookDownloadListener probably does nothing observable in its constructor, but I have not checked that. Keeping the statement first preserves the order exactly at the cost of one line per overload.

The thin overload that passes null credentials keeps its current body. It already delegates, so there is nothing to deduplicate there.

downloadCover is the bigger simplification. Today the whole method body sits inside a try, and inside that is an if (!coverTasks.containsKey(taskId)) block. Inside that again, an anonymous DownloadListener is built in place, so the interesting steps sit three levels deep. I will turn the containsKey test into a guard that returns early, and put it before the try. containsKey cannot throw MalformedURLException, so it never needed the try. The try then wraps only the CoverDownloadTask constructor, setListener, the put and executeTask, which matches the comment's intent. The "ignored, not queued" comment moves with the guard, and the comment about recording the task before execution stays beside the put.

The anonymous listener moves into a private factory method, createCoverListener(Context, String), that returns a DownloadListener. I considered a named inner class. I do not know whether DownloadListener is an interface or an abstract class, so neither "implements" nor "extends" is safe to write blind. An anonymous class inside a method compiles either way, just as it does today. It also keeps the direct access to the coverTasks field and captures the context and taskId it is given. As before, the Context parameter shadows the inherited context field, so the broadcast still goes through the Context the caller passed in. With that, the downloadCover parameters no longer need to be final, and dropping the modifier changes nothing for callers.

Inside the listener, onCompleted stays as it is. It builds an Intent for DownloadBroadcast.COVER_DOWNLOADED, puts the caller's taskId under "id", sends the broadcast and removes the entry. The existing comment about the "id" extra holding the caller's taskId stays with it.

onError changes shape but not effect. Today it calls onCompleted(id) when the error is a FileAlreadyExistException and then removes taskId unconditionally. For the "already exists" case that is a second removal of a key onCompleted has just removed. The comment even admits this by saying the second removal "then does nothing". I will write it as an if/else: the exception type calls onCompleted, any other error removes the entry. The comment describing the redundant removal no longer fits, so I will reword it to say that an existing file counts as success and takes the completion path, while any other error only releases the entry.

Take taskId "42" where the cover file already exists, so the task reports FileAlreadyExistException. Today one COVER_DOWNLOADED broadcast goes out with "id" = "42". coverTasks.remove("42") drops the entry, and a second remove("42") finds nothing. Afterwards the map has no "42" entry. With the new lines the same single broadcast goes out and the one remove call leaves the map in the same state.

Now take "42" failing with some other Throwable, say an IOException. Both today and afterwards no broadcast is sent and the entry is removed once. A follow-up downloadCover call for "42" then starts a fresh task in both versions.

The repeat-request case also stays the same. If "42" is already in coverTasks, today's if skips the whole body. The new guard returns before any task is constructed. Either way no CoverDownloadTask is created, no listener is attached and nothing is broadcast.

A caller such as the book details screen constructs the manager, calls startDownload with a book, a ShelfDao and a callback, then calls downloadCover and addListener. None of those signatures change, and the arguments reaching the binder are the same values computed in the same order.

Tests should pin down the arguments handed to the binder from each startDownload overload: ssid as task id, pdzUrl as source, the absolute book path as target, and the matching configuration object. They should cover the three cover outcomes: success broadcasts once and clears the entry, FileAlreadyExistException broadcasts once and clears the entry, and any other error clears the entry without a broadcast. One more check is that a second downloadCover call with the same taskId while the first is in flight creates no second task.

@@ -51,11 +51,25 @@
 	}
 
 	/**
+	 * Creates the listener every startDownload overload attaches beside the caller's callback.
+	 */
+	private BookDownloadListener createDefaultListener(Book book, ShelfDao shelfDao) {
+		return new BookDownloadListener(context, book, shelfDao);
+	}
+
+	/**
+	 * The absolute path a book's file is downloaded to.
+	 */
+	private String getTargetPath(Book book) {
+		return BookFileUtils.getBookFile(book).getAbsolutePath();
+	}
+
+	/**
 	 * 开始下载
 	 */
 	public void startDownload(Book book, ShelfDao shelfDao, DownloadCallback listener, String userAgent, String username, String passwd) {
-		BookDownloadListener listenerDefault = new BookDownloadListener(context, book, shelfDao);
-		binder.startDownload(book.ssid, book.pdzUrl, BookFileUtils.getBookFile(book).getAbsolutePath(),
+		BookDownloadListener listenerDefault = createDefaultListener(book, shelfDao);
+		binder.startDownload(book.ssid, book.pdzUrl, getTargetPath(book),
 				DownloadRequestFactory.create(userAgent, username, passwd), listenerDefault, listener);
 	}
 
@@ -69,15 +83,15 @@
 
 	public void startDownload(Book book, ShelfDao shelfDao, HttpClient httpClient,
 			DownloadCallback listener) {
-		BookDownloadListener listenerDefault = new BookDownloadListener(context, book, shelfDao);
-		binder.startDownload(book.ssid, book.pdzUrl, BookFileUtils.getBookFile(book).getAbsolutePath(),
+		BookDownloadListener listenerDefault = createDefaultListener(book, shelfDao);
+		binder.startDownload(book.ssid, book.pdzUrl, getTargetPath(book),
 				httpClient, listenerDefault, listener);
 	}
 
 	public void startDownload(Book book, ShelfDao shelfDao, Header[] headers,
 			DownloadCallback listener) {
-		BookDownloadListener listenerDefault = new BookDownloadListener(context, book, shelfDao);
-		binder.startDownload(book.ssid, book.pdzUrl, BookFileUtils.getBookFile(book).getAbsolutePath(),
+		BookDownloadListener listenerDefault = createDefaultListener(book, shelfDao);
+		binder.startDownload(book.ssid, book.pdzUrl, getTargetPath(book),
 				headers, listenerDefault, listener);
 	}
 
@@ -119,45 +133,53 @@
 	/**
 	 * 下载封面
 	 */
-	public void downloadCover(final Context context, final String taskId, String coverUrl,
+	public void downloadCover(Context context, String taskId, String coverUrl,
 			String coverPath) {
+		// A repeat request for a cover already in flight is ignored, not queued.
+		if (coverTasks.containsKey(taskId)) {
+			return;
+		}
 		try {
-			// A repeat request for a cover already in flight is ignored, not queued.
-			if (!coverTasks.containsKey(taskId)) {
-				CoverDownloadTask coverTask = new CoverDownloadTask(context, coverUrl, coverPath);
-
-				coverTask.setListener(new DownloadListener() {
-
-					@Override
-					public void onCompleted(String id) {
-						// Receivers learn which cover is ready from the "id" extra, which holds
-						// the caller's taskId rather than the callback's id.
-						Intent intent = new Intent(DownloadBroadcast.COVER_DOWNLOADED);
-						intent.putExtra("id", taskId);
-						context.sendBroadcast(intent);
-						coverTasks.remove(taskId);
-					}
-
-					@Override
-					public void onError(String id, Throwable error) {
-						// An existing file counts as success and triggers the broadcast; removing
-						// the entry a second time then does nothing.
-						if (error instanceof FileAlreadyExistException) {
-							// 文件已经存在，则成功
-							onCompleted(id);
-						}
-						coverTasks.remove(taskId);
-					}
-				});
-				// The task is recorded before execution starts, so even a quick completion finds
-				// the entry to remove.
-				coverTasks.put(taskId, coverTask);
-				coverTask.executeTask(new Void[] { });
-			}
+			CoverDownloadTask coverTask = new CoverDownloadTask(context, coverUrl, coverPath);
+			coverTask.setListener(createCoverListener(context, taskId));
+			// The task is recorded before execution starts, so even a quick completion finds
+			// the entry to remove.
+			coverTasks.put(taskId, coverTask);
+			coverTask.executeTask(new Void[] { });
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Broadcasts a finished cover under the caller's taskId and releases its coverTasks entry.
+	 */
+	private DownloadListener createCoverListener(final Context context, final String taskId) {
+		return new DownloadListener() {
+
+			@Override
+			public void onCompleted(String id) {
+				// Receivers learn which cover is ready from the "id" extra, which holds
+				// the caller's taskId rather than the callback's id.
+				Intent intent = new Intent(DownloadBroadcast.COVER_DOWNLOADED);
+				intent.putExtra("id", taskId);
+				context.sendBroadcast(intent);
+				coverTasks.remove(taskId);
+			}
+
+			@Override
+			public void onError(String id, Throwable error) {
+				// An existing file counts as success and takes the completion path; any other
+				// error only releases the entry.
+				if (error instanceof FileAlreadyExistException) {
+					// 文件已经存在，则成功
+					onCompleted(id);
+				} else {
+					coverTasks.remove(taskId);
+				}
+			}
+		};
+	}
+
 }
